An actor carries a list of first names and a single name, but there is no way to get them back as one readable string. Every place that shows an actor in a screen, a log line or a sorted list has to join the parts itself. It also has to deal with a missing name, blank first names and stray spaces, and the results will drift apart. The actor should offer its name in two ready-made forms: natural reading order, and name-first order for sorting. Reading either form must not change what is marshalled.

The class holds three things for an actor: a live list of `IdType` values, a live list of first-name strings, and one `name` string. The first-name list may be empty, since the schema allows zero or more entries. The name is mandatory in the schema, but `setName` accepts null. The class can store these parts and hand them back one by one, but it never puts a person's name together.

So putting a name together is left to whoever reads an actor. Doing it properly is fiddly. There can be several first names, and any of them may be an empty string or carry padding. The name may be null when it came from a partially filled object. Each caller that joins the parts has to make those decisions again. Two screens can easily show the same actor as "Jan  Peeters" and "Jan Peeters", or show "null" when the name is missing. This class already knows the shape of an actor, so it is the natural place to build the string once.

I want two forms. The natural form is the first names in list order, then the name, all separated by single spaces. The sorting form puts the name first, then a comma and a space, then the first names. That is the usual form for alphabetic lists of people. Both forms come from the same parts and differ only in order and separator. I will write one private routine that takes a flag for the order, and two small public getters that call it. A public method with a boolean argument would be less clear at the call site than two named getters.

The annotations matter here. The class uses `XmlAccessType.FIELD`, so only the fields are bound: `id`, `firstName` and `name`, in the order that `propOrder` sets. Public getters without fields behind them are not bound under field access, so the new getters add no element to the XML and do not touch the propOrder list. I will keep the new methods free of JAXB annotations. The stored format stays exactly as it is.

There is one side effect I want to avoid. `getFirstName()` creates the list lazily. Calling it from a formatting method would replace a null field with an empty `ArrayList` just because someone asked for a display string. That is harmless for marshalling, because an empty list writes nothing, but a read-only accessor should not change state. The formatter will read the `firstName` field directly and treat null as "no first names". It will read `name` directly too.

Cleaning each part works the same way everywhere. A null part is skipped. Any other part is trimmed, and skipped if nothing is left. A separator goes in only when the builder already holds something. I will put this in a small static helper that takes the target builder, the part and the separator. The first names are joined with single spaces into their own builder first. The name and that joined block are then appended to the result in the order the flag asks for.

The separator-only-when-non-empty rule also handles the missing-part cases without extra branches. In sorting order the name goes in first, so its separator is never used. Then the joined first names go in with ", ", and the comma appears only if a name was actually written. If the name is missing, the sorting form is just the first names, with no leading comma. In natural order, a missing name leaves only the first names, and missing first names leave only the name with no leading space.

Take an actor with first names "Jan" and "Piet" and name "Peeters". Today a caller gets the list and the string separately and has to join them. With the new lines, the natural form is "Jan Piet Peeters" and the sorting form is "Peeters, Jan Piet". For an actor with first names "Jan" and an empty string, a name of null, and no other data, the natural form is "Jan" and so is the sorting form. The blank entry adds no double space, the null name adds no "null" text, and no dangling comma appears.

If an actor has no first names and no name, both forms return an empty string. I prefer that to null. A display string is meant to be concatenated or shown, and an empty string needs no null check at the call site. The Javadoc of both getters will say so, so callers know what to expect.

I considered making first names optional in the sorting form, or adding initials. Neither has a use yet, and each would add options before anyone asks for them. I also rejected case changes or any other normalisation beyond trimming. The name is official data, and changing its letters would be wrong in some languages and for some family names.

The comment on the `name` field says a null name is left out when marshalling. I will extend it to say that a null name is also skipped by the formatted forms, so the field comment still describes every place a null name matters. The class Javadoc says what an actor is made of, and one line there will point out that the name parts can be read as a single formatted string. The existing lazy-list comments stay true, because the formatter never calls the lazy getters.

Nothing else in the class changes. `getId`, `getFirstName`, `getName` and `setName` behave exactly as before. The field declarations, their annotations and the propOrder list are untouched. The new code uses only `StringBuilder` and `String.trim`, so no import is needed.

A test should check both forms for a full actor, with several first names and a name, in list order. It should check padding and blank entries among the first names. It should check a null name and a blank name in both orders, and that no leading comma or space appears. It should check the empty result when both parts are missing. It should also check that calling either getter on a fresh actor leaves the `firstName` field null, and that marshalling an actor produces the same XML before and after the getters are called.

@@ -10,6 +10,8 @@
 
 /**
  * An actor comprises a mandatory <Id> element and multiple optional first name and name.
+ * The first names and name can also be read as one formatted string, either in natural
+ * reading order or with the name first for sorting.
  * 
  * <p>Java class for ActorType complex type.
  * 
@@ -47,7 +49,7 @@
     @XmlElement(name = "FirstName")
     protected List<String> firstName;
     // Name is a single mandatory string in the schema, but the setter accepts null. A null name is
-    // left out when marshalling.
+    // left out when marshalling, and skipped by getFullName and getSortName.
     @XmlElement(name = "Name", required = true)
     protected String name;
 
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Gets the name of the actor in natural reading order: the first names, in list order,
+     * followed by the name, separated by single spaces. Each part is trimmed, and null or
+     * blank parts are skipped. Reading this value does not change the actor.
+     * 
+     * @return
+     *     the full name, or an empty string if the actor has neither first names nor a name
+     *     
+     */
+    public String getFullName() {
+        return formatName(false);
+    }
+
+    /**
+     * Gets the name of the actor in sorting order: the name, then a comma and a space,
+     * then the first names in list order. The comma is only written when both the name
+     * and at least one first name are present. Parts are trimmed and blank parts skipped
+     * as for {@link #getFullName()}.
+     * 
+     * @return
+     *     the sort name, or an empty string if the actor has neither first names nor a name
+     *     
+     */
+    public String getSortName() {
+        return formatName(true);
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -131,4 +160,37 @@
         this.name = value;
     }
 
+    private String formatName(boolean nameFirst) {
+        // Reads the fields directly so that formatting never creates the lazy first-name list.
+        StringBuilder firstNames = new StringBuilder();
+        if (firstName != null) {
+            for (String part : firstName) {
+                appendPart(firstNames, part, " ");
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (nameFirst) {
+            appendPart(result, name, ", ");
+            appendPart(result, firstNames.toString(), ", ");
+        } else {
+            appendPart(result, firstNames.toString(), " ");
+            appendPart(result, name, " ");
+        }
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
